When a set of serialized diffs is replayed onto an object, the caller gets back the entries that could not be applied. Entries the object does not handle at all are missing from that result: they are neither applied nor returned, so a caller cannot tell that part of its changes went nowhere. Make it possible to ask an object to hand those unhandled entries back together with the rejected ones, in the same serialized form. This has to be a choice made per object and off by default, so existing callers keep getting exactly the result they get today.

applyDiffs has three possible outcomes for each entry but reports only one of them. applyDiff can return normally with true, it can throw VboDiffNotAppliedException, or it can return false. The loop collects the entry when the exception arrives and ignores the boolean altogether. An entry that comes back false is therefore treated just like one that comes back true, although the comment in the loop says that such entries are neither applied nor rejected.

That matters because the returned bytes are the only account of the replay the method gives. Take three entries where applyDiff returns true for the first, throws VboDiffNotAppliedException for the second and returns false for the third. Today the result holds only the second. A caller reading it concludes that the first and third both took effect, which is wrong for the third. The comment above the method, which promises the entries that could not be applied, encourages that reading.

The simplest cure would be to always collect entries that come back false. I don't want that as the default. Several classes extend this one, VdiMasObjectImpl among them, and a caller may well treat a non-empty result as a failure. Sending one object a diff that also contains entries meant for something else is probably normal use, and it would suddenly look like an error. So the present result has to stay the default, and the fuller one has to be asked for.

For the way to ask, the class already has a model in useSimpleDiff: a private boolean that starts false and a public setter that takes the value. I follow it with m_returnUnhandledDiffs and returnUnhandledDiffs. A variant of applyDiffs with an extra argument would work too, but it would give subclasses a second entry point to keep consistent, whereas a setting on the object leaves the signature alone. Making applyDiff throw instead of returning false is worse, since it changes the meaning of a public method for anyone who calls it directly.

In the loop, the result of applyDiff now counts. If it is false and the setting is on, the entry joins the rejects. Both routes need the same handling when an insert fails with VbzuUniquenessException, so I move that insert and its catch into a small private method, rejectDiff. A duplicate is still traced and left out, whichever route it came by. With the setting on, the three entries above give a result holding the second and the third; with it off, still only the second.

Some behaviour deliberately stays put. VboInsufficientInitException still leaves the loop with the earlier entries applied, and whatever was collected by then is not returned, in either mode. The result is still one serialized collection built by toByteArray, so its form does not change. It does not mark which entries were refused and which were unhandled. A caller that needs the distinction would have to examine the entries itself, and separating them would mean a new result format, which goes beyond the need here.

The setting relies on applyDiff being honest about its return value. An override that applies an entry and then returns false would have that entry handed back once the setting is on. Overrides in subclasses still have to be checked for this before anyone turns it on for them, and a subclass that replaces applyDiffs itself would have to honour the setting on its own. I state the meaning of the return value in the setter's comment so that the dependency is plain.

A test should use a subclass whose applyDiff returns true, throws or returns false depending on the entry. It should pin down that the default result contains only the refused entry, that the fuller result contains the refused and the unhandled one but never the applied one, and that turning the setting off again restores the default. The comments describing what applyDiffs returns need to mention the choice as well.

@@ -5,7 +5,8 @@
  * Vbo hook has a default body, that body calls the base implementation and converts the other way.
  * Subclasses hold two attribute snapshots, current and original. isModified, compare and
  * getModifications diff these snapshots into a VbzuDiffCollection. Diffs travel as byte arrays,
- * and applyDiffs replays them entry by entry, returning the entries it rejected.
+ * and applyDiffs replays them entry by entry, returning the entries it rejected and, if
+ * returnUnhandledDiffs is switched on, the entries that applyDiff did not handle.
  */
 package oracle.sysman.vbo;
 
@@ -47,6 +48,9 @@
 	// if set then we do not do a full diff of the objects,
 	// only a simple one such as the name of the object
 	private boolean m_useSimpleDiff = false;	// for diff calculations
+	// if set then applyDiffs also returns the entries that applyDiff did not handle,
+	// otherwise they are dropped
+	private boolean m_returnUnhandledDiffs = false;	// for applying diffs
 	/**
 	 * Assigned only in setLocale; initFromByteArray and initFromAttributes read message 1508 from
 	 * it to prefix their failure reasons.
@@ -334,6 +338,15 @@
 		}
 	}
 
+	/**
+	 * Chooses what applyDiffs does with an entry for which applyDiff returns false, meaning that
+	 * the entry was not handled. With true the entry is returned together with the rejected ones;
+	 * with false, the default, it is dropped.
+	 */
+	public void returnUnhandledDiffs(boolean value) {
+		this.m_returnUnhandledDiffs = value;
+	}
+
 	public void useSimpleDiff(boolean value) {
 		this.m_useSimpleDiff = value;
 	}
@@ -477,7 +490,8 @@
             }
     }
 
-	// applies each diff and returns the ones that could not be applied
+	// applies each diff and returns the ones that were rejected, plus the ones
+	// that were not handled if returnUnhandledDiffs is switched on
 	public byte[] applyDiffs(byte[] diffs)
 		throws VboInsufficientInitException
 	{
@@ -489,20 +503,28 @@
 		// Stops when nextEntry returns null.
 		while ( ( diff = diffEnum.nextEntry() ) != null ) {
 			try {
-				// Entries for which applyDiff returns false are neither applied nor rejected, so
-				// they drop out of the result. A VboInsufficientInitException leaves the loop with
-				// the earlier entries already applied.
-				applyDiff(diff);
+				// Entries for which applyDiff returns false were not handled. They drop out of the
+				// result unless returnUnhandledDiffs is switched on. A VboInsufficientInitException
+				// leaves the loop with the earlier entries already applied.
+				boolean handled = applyDiff(diff);
+				if (!handled && this.m_returnUnhandledDiffs) {
+					rejectDiff(rejectDiffs, diff);
+				}
 			} catch (VboDiffNotAppliedException ex) {
-				try {
-					rejectDiffs.insert(diff);
-				} catch (VbzuUniquenessException uniqueExc) {
-					// A duplicate reject is traced and left out of the result.
-					VxxtTRACE.stackTrace();
-				}
+				rejectDiff(rejectDiffs, diff);
 			}
 		}
 		return rejectDiffs.toByteArray();
+	}
+
+	// adds an entry to the ones that applyDiffs returns
+	private void rejectDiff(VbzuDiffCollection rejectDiffs, VbzuDiffEntry diff) {
+		try {
+			rejectDiffs.insert(diff);
+		} catch (VbzuUniquenessException uniqueExc) {
+			// A duplicate entry is traced and left out of the result.
+			VxxtTRACE.stackTrace();
+		}
 	}
 
 	public boolean applyDiff(VbzuDiffEntry diff)
